Room 21 can only be finished by tilting the device: the key only slides out of the hole behind the mirror in response to accelerometer readings. On a device without a usable tilt sensor, or when the player holds the phone so the tilt never registers, the room cannot be finished. Tapping the key in the open hole should coax it out step by step as well.

Today the key's progress depends entirely on ccAccelerometerChanged. Once the mirror is pulled off and the close-up is open, each qualifying reading grows myKey's scale by 0.027999999 and lowers it by rate / 25. When the scale reaches 1.0, isKeyOK becomes true. The touch handler only lets the player take the key once isKeyOK is set, and before that a tap on the key does nothing. So a player whose device never reports accelZ below -0.15 is stuck with an unreachable key and a locked door.

I want a touch path that does the same thing one step at a time. I add it in ccTouchesBegan, in the no-item branch, just before the existing pick-up check. A tap on myKey while the mirror is off, the key is visible and isKeyOK is still false applies exactly one tilt step and consumes the touch. I use the key sprite as the target rather than myZoomMirHole because the hole sprite is the size of the close-up and would probably swallow taps meant for other controls. The key is already used with Util.onTouchSprite in the pick-up check, so hit-testing a child sprite works. The isMirrorOFF guard matters: the key sits behind myZoomMir, and without it a tap on the mirror while its screw is still in place would move the hidden key. I repeat the step values from the tilt handler instead of moving that handler into a helper. This keeps the accelerometer path untouched and the change small.

Example: with the mirror off and the key at scale 0.3, one tap today does nothing. Afterwards it gives scale 0.328 and a y lower by 2.8, since rate is 70. About 25 taps bring the scale to 1.0 and set isKeyOK, and the next tap on the key picks it up as before. Tilting and tapping can be mixed because both work on the same scale and the same flag. Once isKeyOK is true the new branch no longer matches, so the pick-up check and the paper check behave as they do now.

The class header comment and the comment on the pick-up check both say tilting is the only way, so I correct both. A test should check that tapping before the mirror is pulled off leaves the key's scale unchanged, and that repeated taps lead to isKeyOK and then to pick-up.

@@ -1,8 +1,9 @@
 /*
  * Builds room 21 of the toilet escape game. The player picks up a screwdriver in the second scene,
  * opens a close-up of the mirror in the first scene, unscrews the mirror and pulls it off, then
- * tilts the device so a key slides out of the hole behind it, and uses that key on the locked
- * door. createGame resets the puzzle flags, lets the base layer build room 21, then adds this
+ * tilts the device (or taps the key repeatedly) so a key slides out of the hole behind it, and
+ * uses that key on the locked door. createGame resets the puzzle flags, lets the base layer build
+ * room 21, then adds this
  * room's sprites. Each zoom sprite's user data records whether that part is still present, and
  * setzoomMirror reads it whenever the close-up opens or closes.
  */
@@ -371,7 +372,18 @@
 						}
 					}
 
-					// The key can only be taken after tilting has grown it to full size.
+					// While the key is still small, tapping it applies one tilt step, so the key
+					// can be coaxed out without the accelerometer. The mirror must be off, since
+					// the key sits behind it.
+					if (isMirrorOFF && !isKeyOK && myKey.getVisible() && Util.onTouchSprite(myKey, touchLocation)) {
+						myKey.setScale(myKey.getScale() + 0.027999999f);
+						myKey.setPosition(myKey.getPosition().x, myKey.getPosition().y - rate / 25);
+						if (myKey.getScale() >= 1.0f)
+							isKeyOK = true;
+						return true;
+					}
+
+					// The key can only be taken after tilting or tapping has grown it to full size.
 					if (myKey.getVisible() && isKeyOK && Util.onTouchSprite(myKey, touchLocation)) {
 						myKey.setVisible(false);
 						myKey.setUserData(IS_OFF);
